The effect screen tests never check that the effect list remembers the saved choice. Once an effect is applied, the list should open with that effect marked, both on the same screen and on a newly started one. Otherwise users see "None" ticked after saving something else.

The tests today open the effect list only from a fresh state. The first test checks that the initial selected index is 0, which matches the starting effect "None". When an effect is applied with the positive button, the tests check only the launcher's device profile, the stored preference string and the scale of the workspace's first page. Nothing checks the list the user sees the next time they press the floating button. If the list kept pointing at row 0, or at whatever row was last previewed, no test would catch it. The only hint the user gets of the current choice would then be wrong.

I want a case that applies position 1 and then reopens the list twice. The first reopen is on the same activity, which probably reads the activity's current selection. The second is on a newly set up `DesktopScrollingEffectActivity`, which can only learn the choice from the saved preference. In both, `getSelectedIndex()` should be 1. Today nothing asserts either value, so a regression that returns 0 would go unnoticed. With the new case, each reopen must report 1.

Clicking the fab and casting the latest dialog now happens often enough to share it. A small `open(activity)` helper next to `pick` reads well chained as `pick(open(activity), 1)`. I leave the existing tests as they are, so no check is loosened and the shared `pick` helper keeps its signature for the drawer test, which calls it with positions 6 and 1. The new case stays away from premium rows and the licence flag, so it does not depend on `isLicense`. The `@After` reset still runs, harmlessly.

I also set up a `Launcher` first, as the other tests do, because applying an effect probably updates the running launcher's device profile. I only reopen after a positive click, not after negative. What a cancelled preview does to the selection is a separate behaviour, and I do not want to pin it here.

@@ -52,6 +52,14 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Clicks the floating button of the effect screen and returns the list dialog it opens.
+     */
+    static MaterialDialog open(DesktopScrollingEffectActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -112,4 +120,16 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("cube_in", launcher.getDeviceProfile().desktopTransitionEffect);
     }
+
+    @Test
+    public void theAppliedEffectIsSelectedWhenTheListOpensAgain() {
+        Robolectric.setupActivity(Launcher.class);
+        DesktopScrollingEffectActivity activity = Robolectric.setupActivity(DesktopScrollingEffectActivity.class);
+        pick(open(activity), 1).getActionButton(DialogAction.POSITIVE).performClick();
+        // Reopening the list on the same screen marks the applied effect rather than "None".
+        assertEquals(1, open(activity).getSelectedIndex());
+        // A screen built afresh reads the saved effect, so its list starts on the same row.
+        DesktopScrollingEffectActivity again = Robolectric.setupActivity(DesktopScrollingEffectActivity.class);
+        assertEquals(1, open(again).getSelectedIndex());
+    }
 }
